In the base info list, a row whose `selectOptions` is present but whose option text is null, empty or only whitespace shows nothing at all in the value column. The user sees a title beside a gap and cannot tell that the field still has to be filled in. Such a row should look like one with no `selectOptions`: the `me_un_setting` text in the lighter grey. Rows with a readable option must keep their exact text and colour. Tapping any row must still hand over the same, unmodified item.

`bind` decides between the two looks of the value column with a single test, `data.selectOptions == null`. If that is true, `valueView` gets the `me_un_setting` string in `a_text_color_999999`. Otherwise it gets `data.selectOptions?.option` in `a_text_color_333333`. The test asks whether the holder object of the option exists, while the user cares whether there is any text to read. Those two questions have different answers as soon as a `selectOptions` object carries no usable `option`.

Take an item whose `selectOptions` is set and whose `option` is the empty string. The present test is false, so the else branch runs, `valueView.text` becomes empty and the colour becomes `a_text_color_333333`. The row then shows its title and a gap. An `option` of three spaces gives the same visible result, and so does a null `option`, because `TextView` treats null text as empty. With the new check, all three inputs take the first branch and show `me_un_setting` in `a_text_color_999999`. An item with the option "Single" shows "Single" in `a_text_color_333333` both before and after.

I cannot tell from the binder how often such options occur. The values are probably filled from profile data, where an unset field may well arrive as an object with an empty text, but that still has to be checked. The binder should cope in any case, because it already has a proper look for an unset value and merely fails to choose it here.

The decision belongs in a small private function of the holder that returns either the text to show or null. `bind` can then keep its two branches and its null comparison, with the null now meaning "nothing readable" instead of "no object". I prefer this to adding a second condition next to the existing one, because `bind` would then evaluate `data.selectOptions?.option` once for the test and again for the assignment. With one local value, the text that is checked is also the text that is shown.

I could instead normalise the item, by clearing `selectOptions` when its text is blank. I reject that, because the same `data` object goes to `block` on a tap. `EditBaseInfoTagsActivity` passes its `pick` method as that block, and it should keep receiving the item as it was supplied. How a row looks is a display matter, so the model stays untouched, and I want the comment at the click listener to say so.

For the check itself, `isNullOrBlank` from the standard library fits, since it covers null, empty and whitespace-only text in one call. I do not trim the value that is shown. An option with a leading space but readable characters is returned as it stands, so the only rows whose appearance changes are those that show no visible characters now. Declaring the result as `CharSequence?` is enough, because that is what the `text` property of a `TextView` accepts.

Recycling needs no extra work. Both branches still set both the text and the colour, so a view that first shows a blank option and then a readable one ends up with the right look, and the reverse order works too. The comments do need attention: the one above the branch describes the choice purely in terms of a null or present `selectOptions`, which would no longer be true. The class comment should also mention the unset look, since choosing it is part of what `bind` does.

A test should bind items with a null `selectOptions`, and with a null, an empty and a whitespace-only `option`, and expect `me_un_setting` with the lighter colour each time. A readable option should appear unchanged, including any surrounding spaces, in the darker colour. Binding a blank item and then a readable one to the same holder would pin down the recycling case. Finally, a tap on a row with a blank option should deliver the very same item instance to `block`, with its `selectOptions` still in place.

@@ -2,7 +2,8 @@
  * Shows one BaseInfo entry as a row with a title and a value, and reports taps on that row to the
  * block passed in by the creator. onCreateViewHolder inflates item_base_info and hands block to
  * the holder. onBindViewHolder forwards each item to ViewHolder.bind, which fills both texts and
- * sets the click listener.
+ * sets the click listener. An item without a readable option is shown as not set, whether its
+ * selectOptions is missing or only its option text is blank.
  */
 package com.zenlemex.chatapp.mine.edituser.viewbinder
 
@@ -49,22 +50,36 @@
 
         fun bind(data: BaseInfoModel.BaseInfo) {
             titleView.text = data.title
-            // A null selectOptions shows the me_un_setting string in a_text_color_999999, and a
-            // present one shows its option text in a_text_color_333333. Both branches set the
-            // colour, so a recycled row does not keep the previous item's colour.
-            if (data.selectOptions == null) {
+            // An item without a readable option shows the me_un_setting string in
+            // a_text_color_999999, and any other item shows its option text in
+            // a_text_color_333333. Both branches set the colour, so a recycled row does not keep
+            // the previous item's colour.
+            val option = readableOption(data)
+            if (option == null) {
                 valueView.text = AppContextProvider.getString(R.string.me_un_setting)
                 valueView.setTextColor(AppContextProvider.getColor(com.calridex.videolive.R.color.a_text_color_999999))
             } else {
-                valueView.text = data.selectOptions?.option
+                valueView.text = option
                 valueView.setTextColor(AppContextProvider.getColor(R.color.a_text_color_333333))
             }
             // The listener is set on every bind, which replaces the one from the view's previous
-            // item, so block receives the item now shown.
+            // item, so block receives the item now shown. The item is passed on unmodified, even
+            // when its blank option is displayed as not set.
             containerView.findViewById<ViewGroup>(R.id.rlCon).setOnClickListener {
                 block.invoke(data)
             }
         }
+
+        /**
+         * Returns the option text to show for [data], or null when there is nothing to read.
+         * A missing selectOptions, a null option and an option that is empty or made only of
+         * whitespace all count as nothing to read. Any other option is returned as it stands,
+         * including surrounding whitespace.
+         */
+        private fun readableOption(data: BaseInfoModel.BaseInfo): CharSequence? {
+            val option: CharSequence? = data.selectOptions?.option
+            return if (option.isNullOrBlank()) null else option
+        }
     }
 
 }
